The favorites list tests only check one delete: the middle row 1 of five. Nothing checks deleting the first or last row, deleting twice in a row, or whether a tap still opens the right screen once the rows have moved up. Those are the cases where an off-by-one between data rows and list positions (the header takes position 0) would show. Tests should pin down those cases: which rows remain, in which order, with which type badges, and what a tap opens after a delete. The existing checks must all stay.

The only delete test, aLongPressDeletesTheFavorite, covers a single case. It long-presses data row 1 at list position 2, checks the "删除收藏" confirmation text and clicks confirm. Then it waits for four rows, reads the "删除成功!" toast, checks that 李老师 and 胡桃夹子 are now rows 0 and 1, and checks that collection 4 is gone from the backend. The row it deletes sits in the middle of five, so the test cannot catch mistakes at the ends.

Two mistakes are easy to make in an activity like this, and no test catches either. One is mixing list positions with adapter indices. The header takes position 0, so the long-press listener gets position row + 1 and must subtract one before it touches the data. A handler that forgot this would, for the middle row, still delete a valid neighbouring row. The current assertions would then fail, but only by luck in what sits next door. For the first row, position 1, a correct handler removes 李老师. A handler that does not subtract would remove 阳光琴行. For the last row, position 5, it would run past the end. The end cases are where such a bug is plain to see.

The other mistake is stale state after a delete. If the item-click handler reads the favorites from a copy taken at load time, taps after a delete hit the wrong entries. teacher-row-opens-the-profile test only taps on the list as first loaded.

So I want four new cases. First, delete row 0: afterwards 阳光琴行 must be row 0 with the peo_bs_jg badge, 胡桃夹子 row 1, and the activity favorite row 3 with peo_bs_activ. Second, delete row 4, which sits at position 5: rows 0 to 2 keep 李老师, 阳光琴行 and 胡桃夹子, row 0 still has the teacher badge, and row 3 is the crowdfunding favorite with peo_bs_zc. Third, delete row 1 twice: the first delete removes collection 4 and leaves four rows. The second removes what is now row 1, 胡桃夹子. That leaves three rows with 李老师 first, then the peo_bs_zc and peo_bs_activ rows. Fourth, after deleting row 1, tap the activity favorite at its new place, row 3 at position 4, and check that nothing starts. Then tap row 0 and check that TeacherDetailsActivity opens with user id "3" and type "teacher".

To make the expectations concrete: with the five stored favorites, the listing test gives the badge order teacher, jg, jm, zc, activ. Under a correct handler, deleting position 1 gives jg, jm, zc, activ. Under an unshifted handler it would give teacher, jm, zc, activ. The new first-row test tells these two apart, and the existing middle-row test only does so through titles. Deleting position 5 correctly gives teacher, jg, jm, zc, and the badge check on row 3 holds only if the activity row, and not the crowdfunding one, went away.

The long press and confirm steps would otherwise repeat in five tests, so I will pull them into two small helpers beside row and badge. One, longPress, fetches the refreshable ListView and calls the long-click listener with the row's view and position row + 1 as both position and id. That is the same mapping row already uses and the same arguments the current test passes (2, 2 for row 1). The other, confirmDelete, clicks R.id.confirm on ShadowDialog.getLatestDialog(). I keep the existing test's own dialog lookup, because it checks the "删除收藏" text on that dialog before confirming. Only its listener call moves into longPress. The comment about position 2 and the header stays, reworded to fit the helper. Nothing in the existing assertions loosens.

I considered a cancel case, where the dialog is dismissed and the row stays. The tests only know the dialog's content and confirm views, so that would mean guessing a view id. I leave it out for now. I also considered checking which backend record disappears for each new delete. The only known mapping of row to collection id is that row 1 is collection 4. So the new cases assert on what the list shows, and the double-delete case repeats the collection 4 check, which must still hold after the second delete.

The edge cases need care with timing. Loading and deleting are asynchronous, so each delete is followed by an await on the row count before anything is read. In the double delete, the second long press must read row 1 only after the count reaches 4, or it would get the old view. The second delete's toast has the same text as the first, so the latest-toast check there adds little. I check the toast after the single deletes and rely on the row count and badges for the double one.

For the tap case, performItemClick takes a list position, so row 3 is tapped at position 4 and row 0 at position 1. That follows the mapping used by the existing tap test, where row 4 is at 5 and row 0 at 1. getNextStartedActivity consumes the intent it returns, so the null check before the teacher tap also makes sure nothing was queued by the delete itself.

No imports change: Dialog, ShadowDialog, ShadowToast, Intent and the static helpers are already imported. The new tests each call open(), which logs in and waits for five rows, so they start from the same stored data as the others and do not depend on each other's deletes.

@@ -47,10 +47,9 @@
     @Test
     public void aLongPressDeletesTheFavorite() {
         Activity screen = open();
-        ListView list = list(screen).getRefreshableView();
-        // Position 2 is data row 1, because the list header takes position 0; the long press asks
-        // for confirmation before deleting.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(screen, 1), 2, 2);
+        // Data row 1 is long-pressed at position 2, because the list header takes position 0; the
+        // long press asks for confirmation before deleting.
+        longPress(screen, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("删除收藏", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
 
@@ -62,6 +61,57 @@
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("李老师", field(screen, 0, R.id.tv_title));
         assertEquals("胡桃夹子", field(screen, 1, R.id.tv_title));
+        assertNull(backend.find("collections", "userCollectionId", "4"));
+    }
+
+    @Test
+    public void deletingTheFirstRowMovesTheOthersUp() {
+        Activity screen = open();
+
+        // Row 0 sits at position 1, right below the header.
+        longPress(screen, 0);
+        confirmDelete();
+
+        await(() -> rows(screen) == 4);
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("阳光琴行", field(screen, 0, R.id.tv_title));
+        assertEquals(R.drawable.peo_bs_jg, badge(screen, 0));
+        assertEquals("胡桃夹子", field(screen, 1, R.id.tv_title));
+        assertEquals(R.drawable.peo_bs_activ, badge(screen, 3));
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheOthersInOrder() {
+        Activity screen = open();
+
+        // Row 4 is the activity favorite at position 5, the end of the list.
+        longPress(screen, 4);
+        confirmDelete();
+
+        await(() -> rows(screen) == 4);
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("李老师", field(screen, 0, R.id.tv_title));
+        assertEquals(R.drawable.peo_bs_teacher, badge(screen, 0));
+        assertEquals("阳光琴行", field(screen, 1, R.id.tv_title));
+        assertEquals("胡桃夹子", field(screen, 2, R.id.tv_title));
+        assertEquals(R.drawable.peo_bs_zc, badge(screen, 3));
+    }
+
+    @Test
+    public void twoDeletesInARowLeaveThreeRows() {
+        Activity screen = open();
+        longPress(screen, 1);
+        confirmDelete();
+        await(() -> rows(screen) == 4);
+
+        // The old row 2 has moved up to row 1, so the same long press now deletes it.
+        longPress(screen, 1);
+        confirmDelete();
+
+        await(() -> rows(screen) == 3);
+        assertEquals("李老师", field(screen, 0, R.id.tv_title));
+        assertEquals(R.drawable.peo_bs_zc, badge(screen, 1));
+        assertEquals(R.drawable.peo_bs_activ, badge(screen, 2));
         assertNull(backend.find("collections", "userCollectionId", "4"));
     }
 
@@ -83,6 +133,26 @@
         assertEquals("teacher", next.getStringExtra("teacher_detail_user_type"));
     }
 
+    @Test
+    public void clicksFollowTheRowsAfterADelete() {
+        Activity screen = open();
+        longPress(screen, 1);
+        confirmDelete();
+        await(() -> rows(screen) == 4);
+        ListView list = list(screen).getRefreshableView();
+
+        // The activity favorite has moved from row 4 to row 3, at position 4, and still opens
+        // nothing.
+        list.performItemClick(row(screen, 3), 4, 4);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        list.performItemClick(row(screen, 0), 1, 1);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("teacher_detail_user_id"));
+        assertEquals("teacher", next.getStringExtra("teacher_detail_user_type"));
+    }
+
     private Activity open() {
         login(app);
         Activity screen = Robolectric.setupActivity(MyPhotoAlbumActivity.class);
@@ -97,6 +167,16 @@
         return list.getAdapter().getView(row + 1, null, list);
     }
 
+    private static void longPress(Activity screen, int row) {
+        ListView list = list(screen).getRefreshableView();
+        // Position row + 1 skips the list header, as in row.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(screen, row), row + 1, row + 1);
+    }
+
+    private static void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
     private static int badge(Activity screen, int row) {
         return shadowOf(row(screen, row).findViewById(R.id.tv_type).getBackground()).getCreatedFromResId();
     }
